The rankings screen is only checked for one situation: a newly created player who lands sixth among seven. The checks are written inline with the personal table's first rank fixed at 3, so they cannot be reused. Nothing covers a signed-in account holder, a player at the very top, or a player further down than the top table reaches. Score seeding also ignores whether the service accepted the score, so a refused score would only surface later as a puzzling table mismatch. Rankings need broader coverage, with both tables checked the same way.

The only test that reaches the rankings page today is the first-start test. After the player finishes a puzzle, it seeds six other players around the player's total. It opens the rankings pivot, waits for the first data row of both tables, and then walks the rows. The top table is compared row by row against the expected "name=score" list, and rows past the end must read ":=". The personal table is walked with the rank computed as row + 2. Rank 6 must use `Global.segoeTypeFaceRealBold` in all three columns, and every other row must use `Global.segoeTypeFace`.

That inline offset of 2 is the awkward part. It holds only because the player ranks 6th. The comment next to it explains the rule it comes from: the window starts at list index 6 - 4, which is rank 3. So the personal table shows the three players above the player, then the player, then whoever follows. None of that generalises as written. A second scenario would need a copy of both loops with a different constant, and the most interesting edge is untested. When the player is in the top four, three ranks above would run off the top of the list.

The top case matters because a window computed as rank - 3 without clamping would try to show ranks -2, -1 and 0 for a leader. Depending on how the screen indexes its list, that would either crash or show blank rows above the player. I expect the screen clamps to the start of the list, so a leader's personal table probably begins at rank 1. That is what a test should pin down.

The far-down case matters for a different reason. When the player ranks below the last row the top table holds, the personal table is the only place the player appears. Its window then sits clearly apart from the top table. The current scenario cannot show that, because with only seven players both tables overlap almost completely.

There is also no coverage of a signed-in account holder on the rankings page. The sign-in greeting test seeds `ACCOUNT` without a score and checks only the banner, the profile box and the guid. The rankings test uses the fallback identifier that the app assigns when no device account exists. A player whose guid comes from the account sign-in, with a score the service already holds, is the ordinary returning-player case. It deserves a rankings check of its own, including the bold row that should follow that guid.

So I pull the rankings checks into one private helper, `checkRankings(activity, expected, playerRank)`. It selects the rankings pivot item, finds both tables, and does the same wait on the first data row as now. It then checks the top table exactly as today. For the personal table it computes the first rank as `Math.max(1, playerRank - 3)` instead of hard-coding it. The row-to-rank mapping becomes row + first - 1, and the bold check compares against `playerRank` instead of the literal 6. With playerRank 6, first is max(1, 3) = 3, so row 1 is rank 3 and row 4 is rank 6. That is exactly what the inline loops assert today, so nothing in the existing test is loosened. Every assertion keeps its comparison and message, including the `"row " + row` label on the typeface check.

In the first-start test, the block from selecting the rankings item to the end of the personal-table loop becomes a single call with playerRank 6. The `top` and `mine` locals go with it. Nothing after that point uses them: the rename section works with `pivot`, `name`, `update` and `error`, which stay.

For the new scenarios I add a private driver that takes how many players rank above the account and how many below. It seeds the higher players with descending scores ending 10 above 500, seeds `ACCOUNT` as "KnownPlayer" with 500, and seeds the lower players from 490 downward in steps of 10. It builds the expected list in the same order. It then starts the hub through `startMain()`, waits for `isHasPritatroAccount`, and asserts that the guid is `ACCOUNT`, as the greeting test does. It settles so the greeting and startup work run out, then calls the helper with playerRank above + 1.

The seeded names are "Upper00" or "Lower00" followed by the index, so each has eight characters like the existing "Alpha001". A single digit suffices because neither scenario seeds ten players on one side.

Two short tests use the driver. The first has nobody above and three below. The account is rank 1 and the personal window must start at rank 1, so row 1 reads "1:KnownPlayer=500" in bold. Rows 2 to 4 read "Lower000=490", "Lower001=480" and "Lower002=470" in the regular face. Any rows past the fourth must read ":=". The same list fills the top table. Under the old inline arithmetic, row 1 would have been taken as rank 3, so the check could not even have been written without duplicating the loops.

The second has eight above and two below. The account is rank 9 among eleven. The top table must start "1:Upper000=580" and run down from there. The personal table must start at max(1, 9 - 3) = 6, so row 1 reads "6:Upper005=530" and row 4 reads "9:KnownPlayer=500" in bold. Rows past rank 11 are blank.

These tests rely on the service starting each test empty, as the exact-rank assertions in the existing test already do. They also assume the personal window does not shift up near the bottom of the list. The existing test already depends on that, since blank rows after rank 7 pass there.

The seeding helper needs sharpening for the same purpose. Today it asserts error code 0 on `CreateUserProfile` but waits only for completion of `SubmitScore`, and a comment says so. If the service refused a score, the failure would appear much later as a wrong row in a rankings table, far from the cause. I give the submit callback the same shape as the profile callback: assert `e.getErrorCode()` is 0, then set the flag. I replace the comment that says the error is not checked, and extend the file header's description of seed to say both calls must succeed.

Both callbacks assert inside the callback in the same way, so a refused call either throws there or leaves the flag unset, and the wait fails the test. Callers that pass a negative score still return before the submit, so the greeting test and the first-start test's "taken" profile seed exactly as before.

No new imports are needed. `Math`, `ArrayList` and `List` are already in use, and the helper calls `waitFor`, `text`, `findViewById`, `setSelectedItem` and the assertions only in the ways the file already does. The helper declares `InterruptedException`, as `seed` does around the same `waitFor`. The driver declares `Exception` like the other tests.

@@ -2,7 +2,8 @@
  * Runs the app's online paths under Robolectric against the local game and puzzle service, using
  * the helpers and fields of AppTestSupport (server, ACCOUNT, waitFor, settle, draw, touch, field).
  * seed writes profiles and scores straight through a fresh GameServiceConnection, so the screens
- * later find them as if other players had made them. The tests share static state through
+ * later find them as if other players had made them; both calls must succeed. checkRankings
+ * compares both rankings tables with an expected list. The tests share static state through
  * Global.User and the data saved by GameStorageHelper, and one test redirects the client by
  * setting the http.proxyPort system property. Each test waits on asynchronous answers by polling a
  * condition, because service callbacks arrive after the main looper or a background thread has
@@ -91,8 +92,12 @@
         // The flag is cleared so the second wait holds until the score answer arrives instead of
         // passing at once.
         done.set(false);
-        // Only completion of the submit is awaited; its error is not checked.
-        client.SubmitScore(0, 0, token, score, (s, e) -> done.set(true));
+        // The submit must succeed as well: a score the service refused would otherwise only show up
+        // later as a wrong rankings row, far from its cause.
+        client.SubmitScore(0, 0, token, score, (s, e) -> {
+            assertEquals(0, e.getErrorCode());
+            done.set(true);
+        });
         waitFor(done::get);
     }
 
@@ -101,6 +106,37 @@
      */
     private static String text(LinearLayout rows, int row, int col) {
         return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(col)).getText().toString();
+    }
+
+    /**
+     * Opens the rankings page and checks both tables against expected, which lists "name=score"
+     * from rank 1 down. The personal table starts three ranks above the player's rank, or at rank 1
+     * when the player is within the top four, and only the player's row is bold.
+     */
+    private void checkRankings(MainActivity activity, List<String> expected, int playerRank) throws InterruptedException {
+        Pivot pivot = activity.findViewById(R.id.pivot);
+        pivot.setSelectedItem(activity.findViewById(R.id.pivotItemRankings));
+        LinearLayout top = activity.findViewById(R.id.layoutTopRankings);
+        LinearLayout mine = activity.findViewById(R.id.layoutYourRanking);
+        // Waits until the first data row of both tables has been filled in.
+        waitFor(() -> !text(top, 1, 0).isEmpty() && !text(mine, 1, 0).isEmpty());
+        for (int row = 1; row < top.getChildCount(); row++) {
+            // Rows past the expected players must be blank, which joins to ":=".
+            String want = row <= expected.size() ? row + ":" + expected.get(row - 1) : ":=";
+            assertEquals(want, text(top, row, 0) + ":" + text(top, row, 1) + "=" + text(top, row, 2));
+        }
+        // The window starts at index playerRank - 4 of the list, i.e. rank playerRank - 3, but never
+        // above rank 1; rank 6 starts at rank 3, rank 2 at rank 1.
+        int first = Math.max(1, playerRank - 3);
+        for (int row = 1; row < mine.getChildCount(); row++) {
+            // Only the player's rank uses the bold typeface in all three columns.
+            int rank = row + first - 1;
+            String want = rank <= expected.size() ? rank + ":" + expected.get(rank - 1) : ":=";
+            assertEquals(want, text(mine, row, 0) + ":" + text(mine, row, 1) + "=" + text(mine, row, 2));
+            for (int col = 0; col < 3; col++)
+                assertSame("row " + row, rank == playerRank ? Global.segoeTypeFaceRealBold : Global.segoeTypeFace,
+                        ((TextView) ((LinearLayout) mine.getChildAt(row)).getChildAt(col)).getTypeface());
+        }
     }
 
     /**
@@ -342,27 +378,8 @@
         expected.add("PuzzlePlayer=" + s);
         expected.add(others[5] + "=" + scores[5]);
 
-        pivot.setSelectedItem(activity.findViewById(R.id.pivotItemRankings));
-        LinearLayout top = activity.findViewById(R.id.layoutTopRankings);
-        LinearLayout mine = activity.findViewById(R.id.layoutYourRanking);
-        // Waits until the first data row of both tables has been filled in.
-        waitFor(() -> !text(top, 1, 0).isEmpty() && !text(mine, 1, 0).isEmpty());
-        for (int row = 1; row < top.getChildCount(); row++) {
-            // Rows past the seven expected players must be blank, which joins to ":=".
-            String want = row <= expected.size() ? row + ":" + expected.get(row - 1) : ":=";
-            assertEquals(want, text(top, row, 0) + ":" + text(top, row, 1) + "=" + text(top, row, 2));
-        }
-        // Player ranks 6th: the window starts at row 2 (6 - 4) of the list, i.e. rank 3.
-        for (int row = 1; row < mine.getChildCount(); row++) {
-            // The first row of the personal table is rank 3, so rank = row + 2. Only rank 6, the
-            // player's row 4, uses the bold typeface in all three columns.
-            int rank = row + 2;
-            String want = rank <= expected.size() ? rank + ":" + expected.get(rank - 1) : ":=";
-            assertEquals(want, text(mine, row, 0) + ":" + text(mine, row, 1) + "=" + text(mine, row, 2));
-            for (int col = 0; col < 3; col++)
-                assertSame("row " + row, rank == 6 ? Global.segoeTypeFaceRealBold : Global.segoeTypeFace,
-                        ((TextView) ((LinearLayout) mine.getChildAt(row)).getChildAt(col)).getTypeface());
-        }
+        // Player ranks 6th: the personal table starts at rank 3 and the player's row 4 is bold.
+        checkRankings(activity, expected, 6);
 
         // Renaming at once with the update button.
         pivot.setSelectedItem(profilePage);
@@ -376,6 +393,47 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("RenamedPlayer", GameStorageHelper.LoadUserData(app).getUserName());
         assertSame(activity.findViewById(R.id.pivotItemGame), pivot.getSelectedItem());
+    }
+
+    /** A known account at the top: the personal table starts at rank 1 rather than above it. */
+    @Test
+    public void knownAccountLeadsTheRankings() throws Exception {
+        checkKnownAccountRankings(0, 3);
+    }
+
+    /** A known account below the top rows: the personal table follows it down the list. */
+    @Test
+    public void knownAccountFarDownTheRankings() throws Exception {
+        checkKnownAccountRankings(8, 2);
+    }
+
+    /**
+     * Seeds the account with 500 points between above higher and below lower players, signs in
+     * with it and checks both tables with the account at rank above + 1.
+     */
+    private void checkKnownAccountRankings(int above, int below) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Names keep eight characters; scores fall by 10 from 500 + 10 * above down to 500.
+        for (int i = 0; i < above; i++) {
+            String n = "Upper00" + i;
+            int score = 500 + 10 * (above - i);
+            seed("upper" + i, n, score);
+            expected.add(n + "=" + score);
+        }
+        seed(ACCOUNT, "KnownPlayer", 500);
+        expected.add("KnownPlayer=500");
+        for (int i = 0; i < below; i++) {
+            String n = "Lower00" + i;
+            int score = 490 - 10 * i;
+            seed("lower" + i, n, score);
+            expected.add(n + "=" + score);
+        }
+        MainActivity activity = startMain().get();
+        waitFor(() -> Global.User.isHasPritatroAccount());
+        assertEquals(ACCOUNT, Global.User.getGuid());
+        // Lets the greeting and the startup work run out before the page change.
+        settle();
+        checkRankings(activity, expected, above + 1);
     }
 
     @Test
